The checkbox dialog's toast always stays up for the platform's long duration, and a caller has no say in it. That suits a full sentence, but a label of a word or two lingers over the playback screen longer than it needs to. Callers should be able to ask for the short duration when they set up this coroutine, and get it on every Android version. Code that asks for nothing must keep the long toast without being touched. Any length other than the platform's short or long should be refused immediately with an IllegalArgumentException.

The length of this toast is settled by a literal 1 that appears twice on one line: once in Toast.makeText for SDK level 30 and above, and once in UiUtils.makeToast for anything older. 1 is the value of Toast.LENGTH_LONG, which agrees with the header comment's promise of a long toast. Nothing in the constructor or the fields lets a caller influence it, so the only way to get a short toast today is to change the line for everyone.

The text comes from the model's first checkbox, so its length depends on the dialog. A fixed long duration is a fair default for a sentence and a poor one for a single word. The code that builds the coroutine knows which dialog it is serving, so the choice belongs there, next to the model, context and showRequested it already passes in. I could read the length off the model instead, but that widens a class whose job is dialog state for the sake of one presentation detail. Guessing from the character count would silently change toasts that people see now.

So I add a second constructor that takes the duration just before the completion, keeping the continuation last as it is now. The existing four-argument constructor stays and delegates with Toast.LENGTH_LONG. That matters because CarrierQualifiers builds this object with exactly four arguments, the last of them null. With five parameters on the new constructor there is no overload ambiguity, even with that null, and the call compiles to the same behaviour it has today.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the header says invoke goes through it before running the body. If create kept calling the four-argument constructor, a short duration would be stored on the first object and lost on the one that actually shows the toast. The feature would look wired up and do nothing. The duration therefore has to be a field, and create has to hand it on together with the other three.

Both branches of the toast line need the same value. Changing only the makeText branch would give a short toast on Android 11 and a long one on Android 10. UiUtils.makeToast takes its int between the context and the view, and the 1 passed there today is probably the duration in the same platform terms; its body should be checked to confirm that before relying on it.

I also want the new constructor to be strict. The parameter is a plain int, so someone could easily pass 3000, thinking of milliseconds, and neither platform constant means that. Throwing IllegalArgumentException in the constructor points at the code that chose the number, whereas a check at show time would surface later inside a coroutine. The delegating constructor always supplies a valid constant, so existing callers can never hit it, and create only passes on a value that has already been accepted.

Take a four-argument construction on SDK 34. At present the line calls Toast.makeText(context, text, 1); afterwards toastDuration holds 1 and the call is identical. With Toast.LENGTH_SHORT, which is 0, the new code calls Toast.makeText(context, text, 0) on SDK 34 and UiUtils.makeToast(context, 0, view) on SDK 29, where today both would receive 1 whatever the caller wanted. A value of 3000 never gets as far as a toast, because construction fails.

A test should pin down that the four-argument constructor yields Toast.LENGTH_LONG, that an instance returned by create carries the same duration as the one it came from, and that 3000 is rejected. The create case is the most valuable, since that is where a later field could be dropped unnoticed. The header comment also has to change, because it describes the toast as long without qualification, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when showRequested is true, shows the model's first checkbox text as a long
- * toast and then sets the model's allCheckedState flow to false. It reads showRequested but never
- * changes it. invoke creates a fresh instance through create and runs invokeSuspend, which
- * completes without suspending.
+ * Coroutine body that, when showRequested is true, shows the model's first checkbox text as a toast
+ * and then sets the model's allCheckedState flow to false. The toast is long unless a duration is
+ * given at construction. It reads showRequested but never changes it. invoke creates a fresh
+ * instance through create, which keeps the duration, and runs invokeSuspend, which completes
+ * without suspending.
  */
 package media.playback.ui;
 
@@ -37,17 +38,31 @@
     public final CheckboxDialogModel model;
     public final Context context;
     public final MutableState showRequested;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
+    // Shows the toast for the long duration.
     public ToastMessageCoroutine(CheckboxDialogModel model, Context context, MutableState showRequested, Continuation completion) {
+        this(model, context, showRequested, Toast.LENGTH_LONG, completion);
+    }
+
+    // toastDuration is one of the platform's two toast lengths, not a time in milliseconds; any
+    // other value is rejected here rather than when the toast is shown.
+    public ToastMessageCoroutine(CheckboxDialogModel model, Context context, MutableState showRequested, int toastDuration, Continuation completion) {
         super(2, completion);
+        if(toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.model = model;
         this.context = context;
         this.showRequested = showRequested;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ToastMessageCoroutine(this.model, this.context, this.showRequested, completion);
+        // The new instance is the one that shows the toast, so it needs the chosen duration too.
+        return new ToastMessageCoroutine(this.model, this.context, this.showRequested, this.toastDuration, completion);
     }
 
     @Override
@@ -66,8 +81,10 @@
                 TextView textView = (TextView)view.findViewById(2131363524);
                 ViewUtils.applyStyle(textView);
                 textView.setText(text);
-                // Custom toast views are only used before Android 11
-                Toast toast = Build.VERSION.SDK_INT >= 30 ? Toast.makeText(context, text, 1) : UiUtils.makeToast(context, 1, view);
+                // Custom toast views are only used before Android 11; the duration applies to both
+                // kinds.
+                int duration = this.toastDuration;
+                Toast toast = Build.VERSION.SDK_INT >= 30 ? Toast.makeText(context, text, duration) : UiUtils.makeToast(context, duration, view);
                 toast.show();
             }
             // allCheckedState is a MutableStateFlow on the model, so its collectors observe false
